The onboarding binding maps eleven views from the layout but only hands six of them on, to the superclass. The root layout and the views with the ids constraintLayout, image_main, text_main and layout_main are found once and then thrown away. Code that wants to change the main image or heading text has to look those views up again by id, which repeats work the binding already did. The binding should expose the root and these four views directly, as the same objects it mapped, without changing how the other six views are handed out.

The public constructor calls mapBindings with 11 slots and viewIds, so the array it gets back holds the root FrameLayout at slot 0 and one view for each of the ten ids at the slot number viewIds gives it. The private constructor then reads slots 10, 6, 9, 7, 8 and 5 and passes them to the superclass by position. Slot 0 is used only for the setTag(null) call. Slots 1 to 4 are never read. When the constructor returns, the array is dropped, and with it the only references to those views that the binding had.

Those views are what onboarding code most likely wants to change: image_main and text_main are probably the picture and heading of each step, and layout_main and constraintLayout the containers around them. Today a caller holding the binding has to call findViewById on the root for each of them, even though mapBindings has already walked the tree and found them.

I want to keep these views as public final fields on this class, in the same style the superclass probably uses for its six views. I leave the superclass alone. Its constructor signature is fixed by position, and widening it would touch every subclass. The slots belong to this layout, so the fields belong here as well. The one construction site I know of, in DataBinderMapperImpl, calls the public constructor with a view and a component. That call does not change and still returns a fully built binding.

For the root, the type is certain, because the code already casts slot 0 to FrameLayout, so rootLayout can be a FrameLayout. For slots 1 to 4 nothing in this class says what widget types they are. Guessing a type such as ImageView or ConstraintLayout would add a cast that could fail at runtime and might need an import of a library the file does not use yet. So I type them as View. Anyone who needs more can cast at the use site, where the layout is known. The field names follow the ids in camel case, the same way the superclass parameters likely do: constraintLayout, imageMain, textMain, layoutMain.

The fields are final and set in the private constructor right after super. The public constructor goes through this(...), so every path that builds the object assigns them exactly once. I assign rootLayout first and call setTag(null) through it. That keeps the existing behaviour, clearing the tag on the root, with the same view, while the cast happens only once. setRootTag(root) and invalidateAll() stay after it in the same order. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings are untouched, so the pending state works as before.

One edge case: mapBindings leaves a slot null when an id is missing from the inflated layout. A cast of null succeeds, so the field would just be null rather than throwing. I note this in the field comment so callers check if a layout variant might leave out a view. The root slot is always filled, because the root is the view being bound. Nothing else reads these slots, so no other behaviour depends on them.

Two comments become false or incomplete. The header says the private constructor casts six slots and passes them on, and the viewIds comment only describes the slots the superclass gets. I update both to say that the root and slots 1 to 4 are now kept in fields of this class.

For an example, take a layout where image_main resolves to slot 2. At present, bindings[2] is read by no one and is lost after construction. A caller needs root.findViewById(R.id.image_main) to get it. Afterwards, binding.imageMain is that same object, bindings[2], and binding.rootLayout is bindings[0], the same object as the root passed in. A test should inflate the layout, build the binding through the public constructor, and check three things: rootLayout is the root view, each of the four new fields is identical to findViewById on its id, and the six superclass views are still the ones at slots 10, 6, 9, 7, 8 and 5.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding layout, which has no binding expressions. The public constructor has
  * mapBindings fill an 11-slot array, with the root FrameLayout at slot 0 and ten ids at their
- * numbers. The private constructor casts six slots and passes them to the superclass by position.
+ * numbers. The private constructor casts six slots and passes them to the superclass by position,
+ * and keeps the root and slots 1 to 4 in fields of its own so callers need not look them up again.
  * After that, invalidateAll, executeBindings and hasPendingBindings only set, clear and test the
  * dirty flag.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The numbers are the slots the private constructor reads. For example, button_next at 10 is
-     * cast to Button and loader at 6 to ProgressBar.
+     * cast to Button and loader at 6 to ProgressBar. Slots 1 to 4 are not passed to the superclass;
+     * they are kept as plain views in the fields of this class.
      */
     public static final android.util.SparseIntArray viewIds;
     static {
@@ -47,6 +49,25 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The root FrameLayout from slot 0, the same view the binding was created for.
+     */
+    public final FrameLayout rootLayout;
+
+    /**
+     * The views mapped at slots 1 to 4, which the superclass constructor does not take. They are
+     * kept as plain views; cast them where the layout is known. A field is null if the inflated
+     * layout has no view with its id.
+     */
+    // constraintLayout, slot 1.
+    public final View constraintLayout;
+    // image_main, slot 2.
+    public final View imageMain;
+    // text_main, slot 3.
+    public final View textMain;
+    // layout_main, slot 4.
+    public final View layoutMain;
+
     public OnboardingBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 11, (ViewDataBinding.IncludedLayouts) null, viewIds));
@@ -66,7 +87,12 @@
                 (TextView) bindings[8],
                 (TextView) bindings[5]
         );
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.rootLayout = (FrameLayout) bindings[0];
+        this.constraintLayout = (View) bindings[1];
+        this.imageMain = (View) bindings[2];
+        this.textMain = (View) bindings[3];
+        this.layoutMain = (View) bindings[4];
+        this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
